The presenter asks this screen to open other screens through openActivity, but nothing opens: the intent is built and then dropped. The screen should launch the requested activity with the given extras, and return a result when the presenter asks for one.

Today openActivity creates a new Intent for the requested class, puts the bundle into it as extras, and then discards it. The comment in the method even says that no activity is started. The presenter passes a class, a request code and a bundle, clearly expecting navigation, possibly with a result to come back. Every call with a non-null bundle is silently a no-op. Navigation from the toll screen, for example to a follow-up step after paying, can never happen.

The fix belongs in the view. The presenter already hands over everything needed, and the activity can call the platform's start methods. I keep the signature exactly as the TollView contract defines it. The request code decides the launch style. A value of zero or more goes through startActivityForResult, so the code comes back with the result. A negative value goes through plain startActivity, which is what the platform does anyway for negative codes, and the intent is clearer when that is written out. I considered always calling startActivityForResult, since negative codes behave like a plain start. The explicit branch documents the convention for presenter authors better.

The edge case is a null bundle. The current line chains putExtras(bundle) directly. With the new lines, a null bundle is just skipped, and the activity starts with no extras. Nothing else in the file has to change. onActivityResult is not touched here. Any presenter that needs results would have to get them forwarded separately, which is probably not needed yet. A test should check that a call with class X, request code 5 and a bundle holding PLAQUE starts X for result with code 5 and carries that extra. It should also check that a call with request code -1 and a null bundle starts X plainly with no extras.

For example, openActivity(SomeActivity.class, 5, bundle) currently opens nothing. With the change it launches SomeActivity for result with request code 5. openActivity(SomeActivity.class, -1, null) currently does not start anything either. It will now start SomeActivity normally.

@@ -97,10 +97,22 @@
         loadingDialog.dismiss();
     }
 
+    /**
+     * Starts the given activity with the bundle as its extras. A request code of zero or more
+     * starts it for a result with that code; a negative one starts it plainly. A null bundle
+     * starts it without extras.
+     */
     @Override
     public void openActivity(Class activityClass, int requestCode, Bundle bundle) {
-        // The intent is only built here; no activity is started.
-        new Intent(this, activityClass).putExtras(bundle);
+        Intent intent = new Intent(this, activityClass);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        if (requestCode >= 0) {
+            startActivityForResult(intent, requestCode);
+        } else {
+            startActivity(intent);
+        }
     }
 
     /**
